Starting a UI task a second time corrupts the shared task queue. If the task is already active, already queued or has already run, start() still claims the active slot or queues it again. The failure then appears later as a thread-state error, often on the handler thread, and can leave the active slot held by a task that never runs, so every later task waits forever. A repeated start should be refused at the call that makes it, with the same exception Thread uses, and active and the queue should stay untouched.

Today start() looks only at whether the static active slot is empty. If it is, it stores this in active and calls super.start(); if not, it appends this to queue and logs "queued". It never asks whether this particular task is already in one of those places or whether its thread has already been started. Thread allows start() only once, so a second call is a mistake. The trouble is that this class reacts to that mistake by putting itself into a bad state.

Take a task T that has finished, so active is null and the queue is empty, and call T.start() again. The current code first sets active to T and then calls super.start(), which throws IllegalThreadStateException. Nothing ever clears active, because clearing only happens in next(), and next() is posted only from a run() that now never runs. Every task started afterwards goes into the queue and stays there.

Now take A active and B queued, and call B.start() a second time. The queue becomes B, B. When A finishes, next() starts the first B, which runs normally. When that B finishes, next() removes the second B and calls start() with active null. That call sets active to B and throws from super.start() inside the handler's Runnable, which is on the thread that built the task and is probably the UI thread. So the app either crashes far from the faulty call or stalls the queue in the same way as before.

I want a start is refused before it touches any shared state. A small private method can report why this task cannot start, or return null if it can. It checks three things in order: this == active, queue.contains(this), and getState() != Thread.State.NEW. The last check covers a thread that has finished, and also one whose run() has already posted next() but has not quite ended yet. start() calls that method first. On a refusal it logs a line in the same "task "+getName()+… form as the other log lines and throws IllegalThreadStateException naming the reason. Only a task that passes all three checks reaches the existing active/queue branch, and that branch stays as it is.

I prefer throwing to quietly ignoring the call. Thread.start() already throws IllegalThreadStateException for a repeated start, and today's code already lets that exception reach callers in the finished-task case, only too late and after damaging active. Throwing at the moment of the bad call keeps the Thread contract and puts the stack trace at the caller that made the mistake. Ignoring the call would hide bugs in callers that probably expect a fresh run. I also keep the check inside start() instead of cleaning up inside next(). By the time next() sees a duplicate, the damage is already done.

next() has to keep working with the new check. It clears active and then calls queue.removeFirst().start(). Because the task has already been removed from the queue when its start() runs, and active is null, the only check that could fire is the thread state. A queued task has never been started, so its state is NEW. The dequeued task therefore still takes the active slot. I will extend the comment in next() to say that removing the task before calling start() is what keeps it from being refused as already queued. The file header also has to say that a task starts at most once and that a refused start leaves active and the queue as they were.

One edge case I leave alone on purpose. A queued task that cancel(activity) removes is still NEW and no longer queued, so starting it again is allowed. It becomes active, onPreExecute runs, it sees that it is cancelled and posts next(). That is the existing cancelled path and does not stall anything. queue.contains is a linear scan, but the queue holds a handful of tasks at most.

A test should pin down three things. A second start() of the active task throws and leaves the queue length unchanged. A second start() of a queued task throws and leaves that task in the queue exactly once. start() on a task that has finished throws while active() stays null, and a new task started after that becomes active right away instead of being queued.

@@ -1,6 +1,8 @@
 /*
  * Runs work off the UI thread. UI tasks also run one at a time: start() either makes a task the
- * static active one or appends it to the static queue. Each task's Handler is made in its
+ * static active one or appends it to the static queue. A task starts at most once: start() on a
+ * task that is active, queued or already run throws IllegalThreadStateException and leaves active
+ * and the queue as they were. Each task's Handler is made in its
  * constructor, so onPreExecute, onPostExecute and the queue step all run on that constructing
  * thread. Every exit path from run() posts next(), which clears active and starts the first queued
  * task. cancel(activity) drops that activity's queued tasks and flags the active one.
@@ -47,7 +49,8 @@
 		@SuppressWarnings("unchecked")
 		private static void next() {
 			// Clearing active first lets the dequeued task's start() take the active slot instead
-			// of queueing itself again.
+			// of queueing itself again, and removing it before start() keeps it from being
+			// refused as already queued.
 			active = null;
 			if (queue.size() > 0)
 				queue.removeFirst().start();
@@ -172,8 +175,25 @@
 			}
 		}
 		
+		// Says why this task cannot be started, or returns null when it can. It is checked before
+		// start() touches active or the queue, so a refused start leaves both unchanged.
+		private String refusal() {
+			if (this == active)
+				return "is already active";
+			if (queue.contains(this))
+				return "is already queued";
+			if (getState() != Thread.State.NEW)
+				return "has already run";
+			return null;
+		}
+		
 		@Override
 		public final void start() {
+			String refusal = refusal();
+			if (refusal != null) {
+				Log.debug("FERP", "task "+getName()+" "+refusal+", start refused");
+				throw new IllegalThreadStateException("task "+getName()+" "+refusal);
+			}
 			if (active == null) {
 				active = this;
 				super.start();
